The plan list tests pass in cases where the screen is wrong. The offline pull test claims the cards stay in place, yet it counts them before the screen has had a chance to redraw, so a list that was just emptied still counts as two. The payment test only taps the first card, so a second card that opens the wrong plan, or one without the payment key and phone, goes unnoticed. Make these checks fail when the behaviour they describe is broken. A simulated pull on a layout that nobody listens to should also say so clearly. Existing callers must keep working.

The weakest check is the last one in the offline test. After the pull it asserts the toast, then that the spinner is off, then that the recycler still has two children. All of that happens in one go on the test's own thread. A RecyclerView does not remove child views at the moment its adapter's data changes; it requests a layout and drops or rebinds children when that layout runs. Nothing between the pull and the count lets a queued layout run.

Take a screen that wrongly clears its list and notifies the adapter before refusing the offline pull. The test has waited for two children, so the count is 2 before the pull. Straight after the pull the views are still attached, the count is still 2, and the assertion holds. The comment says the cards stay in place, but what is measured is only that they have not been taken away yet.

The remedy is to run the main looper before looking at the cards, through Robolectric's shadow of Looper. With that in place the same faulty screen gets its layout, the child count goes to 0, and the check fails as it should. A correct screen has nothing to redraw and stays at 2.

I keep the toast and spinner checks where they are, ahead of the idle, because they show that the refusal comes at once. The spinner gets a second look after the idle, so a queued task that switches it back on is caught as well. Asking the adapter for its item count would avoid the looper, but it would describe the data and not what the user sees, and this test talks about cards that are shown.

A bare count has a further blind spot: two cards replaced by two others also count as two. So I read the package names off the cards before the network goes away and compare them with the names after the pull has settled. I keep the count check too, since it states the expectation directly and costs nothing.

The other gap is in the payment test. It clicks one card, reads the started intent, and checks the package id, the key and the phone on the plan it carries. The comment there says the list screen has to copy the key and phone into each ModelRecycler, yet only the first is ever examined. A loop that fills in only the first plan satisfies it, and so does a click handler that always hands over the first plan.

With such a click handler, the present lines tap the first card, see package id "1", and pass. Once the second card is tapped too, its plan also has id "1", and the requirement that the two ids differ fails. If the handler is right but the second plan's phone was never copied, the second plan gives null where the first gives "5550100101", and the equality between them fails.

I compare the second plan with the first and do not spell out its id as a literal. The first plan is pinned to exact values in the same test, so equality carries those values over for the key and phone. For the id, being different is what matters: with two cards on the list, a plan that is not the first one can only be the second. That avoids resting the test on more details of the backend's data than it needs.

Tapping twice means the same steps twice: click, take the next started activity, check that it is PaymentActivity, and read the "dma" extra. I put these in one small private helper. It also asserts that an intent was started at all and that it carries a plan, so a dead card is reported by its index and does not surface as a NullPointerException. Each tap consumes its own intent, so the second read cannot pick up the first one again.

The pull helper has a similar reporting problem. It reads the private mListener field and calls onRefresh on the result directly. If a screen never sets a listener, that is a NullPointerException inside the helper, which looks like a broken test and not a broken screen. Asserting that the listener is present, with a message, makes the cause plain. The order stays the same: spinner on first, then the listener.

ChatHomeActivityTest calls this helper too, as PlanListActivityTest.pull(srl), so its signature and its effect on a layout with a listener must not move. That is why the looper idle belongs in the offline test and not inside pull: a caller may want to look at the spinner before any queued work runs. I say in the helper's comment that queued work, layout included, is left to the caller. What still has to be checked is that the real screen satisfies the stricter assertions; I expect it does, and if it does not, that is a fault in the screen these tests exist to find.

@@ -8,12 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlanListActivityTest extends ServerTest {
 
@@ -54,15 +60,18 @@
         assertEquals("₹ 1499", ((TextView) card.findViewById(R.id.payable_amount)).getText().toString());
         assertEquals("₹ 2999", ((TextView) card.findViewById(R.id.total_amount)).getText().toString());
 
-        card.performClick();
-        Intent pay = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
-        ModelRecycler plan = (ModelRecycler) pay.getSerializableExtra("dma");
+        ModelRecycler plan = tapCard(activity, recycler, 0);
         assertEquals("1", plan.getPackage_id());
         // The API key and phone sit at the top of the plans answer, not inside each plan. The list
         // screen therefore has to copy them into each ModelRecycler.
         assertEquals("rzp_test_standin", plan.getRazor_pay_api_key());
         assertEquals("5550100101", plan.getUser_phone());
+
+        // The second card has to hand over its own plan, with the same key and phone copied in.
+        ModelRecycler second = tapCard(activity, recycler, 1);
+        assertNotEquals(plan.getPackage_id(), second.getPackage_id());
+        assertEquals(plan.getRazor_pay_api_key(), second.getRazor_pay_api_key());
+        assertEquals(plan.getUser_phone(), second.getUser_phone());
     }
 
     @Test
@@ -80,17 +89,47 @@
         PlanListActivity activity = open(101);
         RecyclerView recycler = activity.findViewById(R.id.recycler);
         waitFor(() -> recycler.getChildCount() == 2);
+        List<String> names = cardNames(recycler);
         shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
         SwipeRefreshLayout srl = activity.findViewById(R.id.srl);
         pull(srl);
         assertEquals("Please connect to Network", ShadowToast.getTextOfLatestToast());
         assertFalse(srl.isRefreshing());
-        // The two cards already shown stay in place when the offline pull is refused.
+        // The two cards already shown stay in place when the offline pull is refused. The recycler
+        // drops or rebinds cards only in its next layout, so queued work has to run before the
+        // cards are looked at.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(srl.isRefreshing());
         assertTrue(recycler.getChildCount() == 2);
+        assertEquals(names, cardNames(recycler));
     }
 
-    /** What a pull-down does: the layout shows its spinner and tells its listener. */
+    /** Taps the card at the index and returns the plan handed to the payment screen. */
+    private static ModelRecycler tapCard(PlanListActivity activity, RecyclerView recycler, int index) {
+        recycler.getChildAt(index).performClick();
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Card " + index + " opened no screen", pay);
+        assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
+        ModelRecycler plan = (ModelRecycler) pay.getSerializableExtra("dma");
+        assertNotNull("Card " + index + " handed over no plan", plan);
+        return plan;
+    }
+
+    /** The package names on the cards now shown, in the recycler's child order. */
+    private static List<String> cardNames(RecyclerView recycler) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            TextView name = recycler.getChildAt(i).findViewById(R.id.package_name);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * What a pull-down does: the layout shows its spinner and tells its listener. Work that the
+     * listener queues on the main looper, a new layout included, is left for the caller to run.
+     */
     public static void pull(SwipeRefreshLayout srl) throws Exception {
         // SwipeRefreshLayout keeps its listener in this private field. Reflection is needed
         // because setRefreshing(true) shows the spinner without calling the listener.
@@ -100,6 +139,9 @@
         // The spinner goes on first and onRefresh runs after it, as in a real pull. The listener
         // can then turn the spinner off, and callers check isRefreshing afterwards.
         srl.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(srl)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener listener =
+                (SwipeRefreshLayout.OnRefreshListener) f.get(srl);
+        assertNotNull("The layout has no refresh listener, so a pull does nothing", listener);
+        listener.onRefresh();
     }
 }
